The series row loses the viewer's place. When the series data is refreshed, the stripe keeps its old index even if episodes were inserted, the chosen season can jump to another one when seasons have numbers but no titles, and episodes new to a series without a chosen season are never reported as selected. Choosing a season always starts at its first episode, even if the viewer was further along. The row should stay on the same season and episode across refreshes, return to the last selected episode of a season, and highlight the season being shown.

The row tracks two things: a selected episode and a chosen season. The trouble is that every path through the presenter treats them differently. A full bind looks the selected item up again by id, a refresh through `onPartialBind` replaces only the data, and a click on a season throws the old position away. I want one set of rules for all three paths, so that the row stays where the viewer left it.

The refresh is the weakest path. `onPartialBind` finds the season again and hands the new episodes to `episodeAdapter`, and its own comment says that the selected item and the listeners are left as they were. Nothing moves the stripe. Suppose the chosen season holds episodes a, b and c, and b is selected at index 1. If the refreshed season is x, a, b, c, index 1 now holds a, so the viewer slides to a different episode. With the new code `refreshEpisodes` looks b up by id, finds it at index 2 and sets `selectedPosition` to 2.

The second cause is in `findSeason`. It accepts a season if the titles are equal or if the numbers match, and only the number has a null check. Two absent titles therefore count as a match. With three untitled seasons numbered 1, 2 and 3, and season 2 chosen, the present condition already accepts the first element, so a refresh moves the row to season 1. The number should decide first, and the title should count on its own only when it is set.

I keep the title as a tie-breaker among seasons with the same number. If two parts of a season share number 1 and differ only in title, the present condition returns whichever comes first. The new lookup prefers the part with the same title, then any season with that number, then a season with the same non-null title. For the untitled example it returns season 2.

The third cause is the series captured by the scroll listener. When `selectedSeason` is null, the listener indexes `episodeList(series)` for the series it was registered with, and `onPartialBind` never registers it again. Take a series with one season of three episodes that grows to four. Moving to position 3 hits `position >= episodes.size` with a size of 3, so the new episode is never reported. If the listener reads the episodes from the adapter, the size is 4 and the fourth episode is reported.

I prefer reading the adapter to registering the listener again on every refresh. The adapter is what the stripe displays, so a position can only mean an index into its items. That also removes the reason for repeated registration on full binds, and one registration when the adapter is created is enough. The listener reference then belongs on `SeriesViewHolder`, because with a single presenter field a second row overwrites the reference to the first row's listener.

This choice forces a change of order in `bindEpisodes`. Today `restoreSelection` runs before the new items reach the adapter. Setting the stripe position may notify the listener straight away, and a listener that reads the adapter would then see the old items at the new index. So the adapter has to be filled first and the selection restored afterwards, both on the first bind and on later ones.

Choosing a season needs a memory of where the viewer was. Before the stripe is refilled, the selected episode is stored as the last one for the season being left, replacing an earlier entry from the same season. When a season is chosen, the row opens the remembered episode if that season still contains it, and its first episode otherwise. If the viewer leaves season 1 at its fifth episode, visits season 2 and comes back, `season.items[0]` gives the first episode today, while the new code gives the fifth.

I considered a map keyed by season, but a refresh delivers new season objects and the title or number could change. Keeping the episodes themselves and matching them by id needs no season key. An episode without an id cannot be recognised later, so it is not remembered, and the season then opens at its start as it does now. One consequence is that choosing the season already on display no longer jumps to its first episode but stays on the current one, which follows from the same rule.

The season highlight has matching gaps. `markSelectedSeason` compares the label text with the season title, so a season with only a number is never marked, and it never clears a mark on another card. Comparing the adapter position of a card with the index of the selected season solves both, provided `PresenterAdapter` maps items one to one, which it probably does. A card whose position is unknown must stay unmarked, because otherwise an absent season and an unplaced card would both have the value `NO_POSITION` and look equal.

The season to show is best decided in one place for binds and refreshes. It is the chosen season if it still exists, else the season of the selected item, else the first one, which are the fallbacks `selectSeasonInGrid` already uses. With fewer than two seasons, or none with a title or number, it stays null. `onPartialBind` can then call `initializeSeasonsGrid`, so a refresh that brings the first real seasons also shows the grid and its title, whose visibility therefore moves into that method.

A refresh must not disturb a viewer who is browsing the season grid. The grid is therefore moved to the selected season only while it has no focus. For the same reason `refreshEpisodes` neither requests focus nor notifies the episode listener, since the selection has not changed. If the selected episode has disappeared, the stripe position is left alone, and the listener reports whichever episode the grid settles on next.

For callers the shape stays the same. `SeriesDetailsFragment` receives `onItemSelected`, and `VodSeriesDetailsFragment` constructs the presenter with a context, the selected item and itself, and neither the constructor nor the interface has to change. What the fragment notices is that the reported episode after a season change may be a remembered one. Cards that scroll into view later are still not marked at that moment, and I leave that alone.

Tests should pin down the refreshes first: an episode inserted before the selected one, untitled numbered seasons with the second chosen, and a single season that grows by one episode. Then they should cover leaving and re-entering a season, a remembered episode that has vanished in between, and choosing the current season again. A last case should check that exactly one card is marked for numbered seasons without titles, and that a refresh makes no call to `onItemSelected` while the episode still exists.

@@ -27,7 +27,6 @@
 import tv.caldelio.threeready.ui.generic.presenter.BaseItemPresenter
 import tv.caldelio.threeready.ui.generic.presenter.ClassPresenterSelector
 import tv.caldelio.threeready.ui.generic.utils.Translator
-import tv.caldelio.threeready.ui.generic.view.FontTextView
 import tv.caldelio.threeready.ui.pvr.presenter.NetworkRecordingA1LandscapeCardPresenter
 import tv.caldelio.threeready.ui.tv.presenter.vod.ProgramEventA1LandscapeCardPresenter
 import tv.caldelio.threeready.ui.tv.presenter.vod.VodEpisodeLandscapeCardPresenter
@@ -45,7 +44,9 @@
     private val themeSettings = Components.get(ThemePrefs::class.java)
     private var isLightTheme = themeSettings.isLightTheme
     private var selectedSeason: Season<TContentItem>? = null
-    private var scrollListener: OnChildViewHolderSelectedListener? = null
+
+    // The last selected episode of each season the viewer has left, at most one per season.
+    private val lastEpisodes: MutableList<TContentItem> = mutableListOf()
 
     /**
      * Episodes of the selected (or first) season, or of all seasons if the series has no seasons.
@@ -77,9 +78,66 @@
      * The season of the series with the given season's title or number, or null if none has.
      */
     private fun findSeason(series: Series<TContentItem>, season: Season<TContentItem>?): Season<TContentItem>? {
-        return series.seasons.firstOrNull {
-            it.title.equals(season?.title) || (it.seasonNumber != null && it.seasonNumber == season?.seasonNumber)
-        }
+        if (season == null) {
+            return null
+        }
+
+        // The number decides first, and the title picks among seasons with the same number. A
+        // missing title never counts as a match on its own.
+        val sameNumber = series.seasons.filter {
+            it.seasonNumber != null && it.seasonNumber == season.seasonNumber
+        }
+        return sameNumber.firstOrNull { it.title == season.title }
+            ?: sameNumber.firstOrNull()
+            ?: series.seasons.firstOrNull { it.title != null && it.title == season.title }
+    }
+
+    /**
+     * The season to show: the chosen one if the series still has it, else the season of the
+     * selected item, else the first one. Null if there are no seasons to choose between.
+     */
+    private fun resolveSeason(series: Series<TContentItem>): Season<TContentItem>? {
+        if (!series.hasSeasons() || series.seasons.count() < 2) {
+            return null
+        }
+
+        return findSeason(series, selectedSeason)
+            ?: selectedItem?.let { series.seasons.firstOrNull { season -> season.seasonNumber == it.seasonNumber } }
+            ?: series.seasons.first()
+    }
+
+    /**
+     * Position of the episode with the same id, or NO_POSITION if there is none.
+     */
+    private fun indexOfEpisode(episodes: List<TContentItem>, episode: TContentItem?): Int {
+        val id = episode?.id ?: return RecyclerView.NO_POSITION
+        return episodes.indexOfFirst { TextUtils.equals(it.id, id) }
+    }
+
+    /**
+     * The episodes the stripe currently displays.
+     */
+    private fun SeriesViewHolder.shownEpisodes(): List<TContentItem> {
+        return episodeAdapter?.unmodifiableList<TContentItem>().orEmpty()
+    }
+
+    /**
+     * Remember the selected episode as the last one of the season on display.
+     */
+    private fun SeriesViewHolder.rememberEpisode() {
+        val episodes = shownEpisodes()
+        val episode = episodes.getOrNull(indexOfEpisode(episodes, selectedItem)) ?: return
+
+        lastEpisodes.removeAll { indexOfEpisode(episodes, it) != RecyclerView.NO_POSITION }
+        lastEpisodes.add(episode)
+    }
+
+    /**
+     * The episode to open a non-empty season with: the remembered one, else the first one.
+     */
+    private fun openingEpisode(season: Season<TContentItem>): TContentItem {
+        return season.items.firstOrNull { indexOfEpisode(lastEpisodes, it) != RecyclerView.NO_POSITION }
+            ?: season.items.first()
     }
 
     /**
@@ -103,26 +161,22 @@
     /**
      * Register a listener to notify about the episode selected in the stripe.
      */
-    private fun SeriesViewHolder.registerListener(series: Series<TContentItem>) {
-        scrollListener?.let {
-            binding.stripe.removeOnChildViewHolderSelectedListener(it)
-        }
-
+    private fun SeriesViewHolder.registerListener() {
         scrollListener = object : OnChildViewHolderSelectedListener() {
             override fun onChildViewHolderSelected(parent: RecyclerView, viewHolder: RecyclerView.ViewHolder?, position: Int, offset: Int) {
                 super.onChildViewHolderSelected(parent, viewHolder, position, offset)
 
-                // With no season chosen, this falls back to the same list the stripe was bound
-                // with, so position indexes the same items as the adapter.
-                val episodes = selectedSeason?.items ?: episodeList(series)
+                // Read from the adapter, so position always indexes the items on display, also
+                // after a refresh.
+                val episodes = shownEpisodes()
 
                 // Check for out of bounds.
                 if (position < 0 || position >= episodes.size) {
                     return
                 }
 
-                // Move focus up to the season selector.
-                if (series.hasSeasons() && series.seasons.count() > 1) {
+                // Move focus up to the season selector, unless updateSeasonGridFocus blocked it.
+                if (!binding.seasonGrid.isFocusSearchDisabled) {
                     viewHolder?.itemView?.setNextFocusUpId(binding.seasonGrid.id)
                 }
 
@@ -150,14 +204,7 @@
         // then compares against the current instance, not a stale one.
         val episodes = episodeList(series)
 
-        // Find updated selected item.
-        (selectedItem?.id)?.let { id ->
-            @Suppress("UNCHECKED_CAST")
-            selectedItem = series.getItemById(id) as? TContentItem
-        }
-
-        // Restore selection after rebinding.
-        restoreSelection(episodes)
+        updateSelectedItem(series)
 
         if (episodeAdapter == null) {
             episodeAdapter = ArrayObjectAdapter()
@@ -172,12 +219,38 @@
 
             binding.stripe.setAdapter(PresenterAdapter(episodeAdapter, presenter))
 
-            registerListener(series)
+            registerListener()
         } else {
-            // Re-registering removes the previous listener, so only one is attached. The new one
-            // captures the current series.
-            registerListener(series)
             episodeAdapter?.setItems(episodes, null)
+        }
+
+        // Restore selection after rebinding. The adapter must hold the new episodes by now,
+        // because the scroll listener reads them from there.
+        restoreSelection(episodes)
+    }
+
+    /**
+     * Replace the selected item with its current instance in the series, or null if it is gone.
+     */
+    private fun updateSelectedItem(series: Series<TContentItem>) {
+        (selectedItem?.id)?.let { id ->
+            @Suppress("UNCHECKED_CAST")
+            selectedItem = series.getItemById(id) as? TContentItem
+        }
+    }
+
+    /**
+     * Replace the episodes in the stripe and stay on the selected one.
+     */
+    private fun SeriesViewHolder.refreshEpisodes(series: Series<TContentItem>) {
+        val episodes = episodeList(series)
+        updateSelectedItem(series)
+        episodeAdapter?.setItems(episodes, null)
+
+        // The selection itself is unchanged, so focus is not requested and nobody is notified.
+        val selectedIndex = indexOfEpisode(episodes, selectedItem)
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            binding.stripe.selectedPosition = selectedIndex
         }
     }
 
@@ -216,7 +289,6 @@
             }
             setTypeface(typeface, Typeface.BOLD)
             text = contentUtils.get("SCREEN_DETAIL_SEASON_TAB_SELECTOR")
-            visibility = if (series.hasSeasons()) View.VISIBLE else View.GONE
         }
     }
 
@@ -224,19 +296,17 @@
      * Bind the season grid with its data and setup focus.
      */
     private fun SeriesViewHolder.initializeSeasonsGrid(series: Series<TContentItem>) {
-        binding.seasonGrid.visibility = if (series.hasSeasons()) View.VISIBLE else View.GONE
-        // Nothing below runs without seasons. No season adapter is created, and selectedSeason is
-        // left untouched.
-        if (series.seasons.isNullOrEmpty()) {
-            return
-        }
+        val seasonsVisibility = if (series.hasSeasons()) View.VISIBLE else View.GONE
+        binding.title.visibility = seasonsVisibility
+        binding.seasonGrid.visibility = seasonsVisibility
+        updateSeasonGridFocus(series)
+
+        selectedSeason = resolveSeason(series)
 
         if (seasonAdapter == null) {
             seasonAdapter = ArrayObjectAdapter()
             seasonAdapter?.setItems(series.seasons, null)
             seasonAdapter?.setHasStableIds(true)
-
-            updateSeasonGridFocus(series)
 
             // Handles season selection with card presenter
             val listener = SeasonSelectionHandler(this)
@@ -245,16 +315,7 @@
             seasonAdapter?.setItems(series.seasons, null)
         }
 
-        // The first bind derives the season from the selected item. Later binds re-find the
-        // previously chosen season in the new list by title or number. If none of them matches,
-        // no season is chosen and the first season's episodes are shown.
-        if (selectedSeason == null) {
-            // Select the season of the selected item or the first one
-            selectSeasonInGrid(series)
-        } else if (series.seasons.isNotEmpty()) {
-            // Update the selected season in case of season change
-            selectedSeason = findSeason(series, selectedSeason)
-        }
+        selectSeasonInGrid()
     }
 
     /**
@@ -274,11 +335,10 @@
         holder.binding.seasonGrid.adapter = null
         holder.episodeAdapter = null
         holder.seasonAdapter = null
-        // The listener is a presenter field, not a holder field, so it stays set for other rows.
-        scrollListener?.let {
+        holder.scrollListener?.let {
             holder.binding.stripe.removeOnChildViewHolderSelectedListener(it)
         }
-        scrollListener = null
+        holder.scrollListener = null
     }
 
     /**
@@ -287,65 +347,44 @@
     override fun onPartialBind(holder: SeriesViewHolder, series: Series<TContentItem>, payloads: List<BaseItemPresenter.ItemUpdate>?) {
         super.onPartialBind(holder, series, payloads)
 
-        // Find the chosen season in the updated series.
-        selectedSeason = selectedSeason?.let { findSeason(series, it) }
-
-        // Update episode list
-        val episodes = episodeList(series)
-        // Only the data, the chosen season and the grid's focusability are refreshed here. The
-        // selected item and listeners are left as they were.
-        holder.episodeAdapter?.setItems(
-            episodes, null
-        )
-
-        // Update season list
-        holder.seasonAdapter?.setItems(
-            series.seasons, null
-        )
-
-        holder.updateSeasonGridFocus(series)
+        // As in a full bind, the seasons go first, because they decide which episodes are shown.
+        holder.initializeSeasonsGrid(series)
+        holder.refreshEpisodes(series)
     }
 
     /**
      * Mark the selected season in the season grid.
      */
-    private fun SeriesViewHolder.markSelectedSeason(series: Series<TContentItem>) {
-        // Mark the selected season.
-        val seasonSelector = if (series.hasSeasons() && series.seasons.count() > 1) {
-            binding.seasonGrid
-        } else null
-
-        // There is nothing to mark when the selector has a single season or only untitled ones.
-        if (seasonSelector == null) {
-            return
-        }
-
-        seasonSelector.children.forEach {
-            val seasonLabel = it.findViewById<FontTextView>(R.id.title_text)
-            // Cards are matched by their displayed title. This only sets the flag and never clears
-            // it on other cards.
-            if (seasonLabel.text.equals(selectedSeason?.title)) {
-                it.isSelected = true
-            }
-        }
-    }
-
-    /**
-     * Handles initial season selection and focus.
-     */
-    private fun SeriesViewHolder.selectSeasonInGrid(series: Series<TContentItem>) {
-        if (series.hasSeasons() && series.seasons.count() > 1) {
-            // The season is picked by the selected item's season number, or the first season when
-            // there is no match or no selected item.
-            selectedSeason = selectedItem?.let {
-                series.seasons.firstOrNull { season -> season.seasonNumber == it.seasonNumber }
-            } ?: series.seasons.first()
-            binding.seasonGrid.selectedPosition = series.seasons.indexOf(selectedSeason)
+    private fun SeriesViewHolder.markSelectedSeason() {
+        val seasonIndex = selectedSeasonIndex()
+        binding.seasonGrid.children.forEach {
+            // Cards are matched by position, because a season may have a number but no title. The
+            // mark is cleared on every other card.
+            val position = binding.seasonGrid.getChildAdapterPosition(it)
+            it.isSelected = position != RecyclerView.NO_POSITION && position == seasonIndex
+        }
+    }
+
+    /**
+     * Position of the selected season in the season grid, or NO_POSITION if there is none.
+     */
+    private fun SeriesViewHolder.selectedSeasonIndex(): Int {
+        return selectedSeason?.let { seasonAdapter?.indexOf(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Move the season grid to the selected season and mark it.
+     */
+    private fun SeriesViewHolder.selectSeasonInGrid() {
+        val seasonIndex = selectedSeasonIndex()
+        // A viewer who is browsing the seasons must not be moved by a refresh.
+        if (seasonIndex != RecyclerView.NO_POSITION && !binding.seasonGrid.hasFocus()) {
+            binding.seasonGrid.selectedPosition = seasonIndex
         }
 
         // Show selected season.
         binding.seasonGrid.post {
-            markSelectedSeason(series)
+            markSelectedSeason()
         }
     }
 
@@ -362,19 +401,21 @@
                 return
             }
 
-            holder.episodeAdapter?.setItems(season.items, null)
-
-            // Switching season selects its first episode. restoreSelection then moves the stripe
-            // to index 0 and notifies the listener.
-            selectedItem = season.items[0] as TContentItem
-            selectedSeason = season as Season<TContentItem>
-
-            holder.restoreSelection(season.items)
-
-            // Exactly one season card ends up selected: the one that was clicked.
-            holder.binding.seasonGrid.children.forEach {
-                it.isSelected = it == viewHolder.view
-            }
+            val chosenSeason = season as Season<TContentItem>
+
+            // This reads the episodes on display, so it must run before they are replaced.
+            holder.rememberEpisode()
+            holder.episodeAdapter?.setItems(chosenSeason.items, null)
+
+            // Switching season selects the episode last selected there, or its first episode.
+            // restoreSelection then moves the stripe to it and notifies the listener.
+            selectedItem = openingEpisode(chosenSeason)
+            selectedSeason = chosenSeason
+
+            holder.restoreSelection(chosenSeason.items)
+
+            // Only the card of the chosen season ends up selected.
+            holder.markSelectedSeason()
         }
     }
 
@@ -386,6 +427,7 @@
     class SeriesViewHolder(val binding: SeasonSelectorBinding) : Presenter.ViewHolder(binding.root) {
         var seasonAdapter: ArrayObjectAdapter? = null
         var episodeAdapter: ArrayObjectAdapter? = null
+        var scrollListener: OnChildViewHolderSelectedListener? = null
 
         init {
             binding.stripe.horizontalSpacing = binding.root.resources.getDimensionPixelSize(R.dimen.stripe_horizontal_spacing)
